The play/pause/stop test is meant to prove that stopping ends the blinking of the time shown while paused. It cannot prove that yet. It checks the time only once, half a second after the stop button. A blink that keeps its own schedule would show the time at that moment and hide it half a second later, and the test would still pass. The options-menu stop is only tried while playing, when the time is already shown, and its blinking is never checked. Both stop paths should be checked from a paused, hidden time and watched long enough to catch a blink.

The test pauses playback and confirms the exact blink schedule: hidden at 500 ms, shown at 1000, hidden again at 1500. It then resumes and checks that the time stays shown. After that it wants to show that a stop ends the blinking. It pauses again and waits until the time is hidden, allowing one extra half-period because the phase after this pause is not fixed. Then it taps stop, runs assertStopped, advances 500 ms and asserts once that the time is visible. The comment claims that this single check shows that "stopping ends the blinking".

That claim only holds for one kind of blink. If the blink flips visibility on each tick, the tick after a stop would hide the shown time, and the check at 500 ms would catch it. A blink can also set visibility from its own count of ticks, hidden on one tick and shown on the next. The time is hidden just before the stop, so the next tick of such a blink is a "shown" tick. If the stop forgot to cancel it, the time would be visible at S+500 and hidden at S+1000. The test looks only at S+500, so it passes while the blinking goes on.

For a stop at time S, the present lines check the time at S (inside assertStopped) and at S+500. A phase-driven leftover blink gives visible and visible, so the test passes. Under the new lines the time is checked at S, S+500, S+1000, S+1500 and S+2000. The same leftover blink is hidden at S+1000, and the assertion fails with a message naming that offset. A blink that flips visibility still fails at S+500, as it does today.

The options-menu stop has a bigger gap. The test taps play and then picks stop from the menu. The time is already shown at that point, so assertStopped cannot tell whether the menu path clears a hidden time, and nothing watches it afterwards. The comment says the menu stop "must leave the same stopped state as the stop button". In truth only the playing case of that promise is exercised.

I want one check of steadiness that works for either kind of blink, used after every stop. Two full blink periods, checked at every half-period, are enough. Any schedule with a 500 ms half-period must hide the time at one of those checks. One period would cover the simple cases, but a second period also catches a blink that starts again a tick late. It costs only one more second of virtual time. The loop that checks steadiness after resuming play has the same purpose, so it can use the same check. It now checks at 0, 500 and 1000 ms and then advances to 1500 without a check. The shared check looks at every tick up to 2000 ms, so that part of the test becomes stricter, not looser.

The second repeated piece is bringing the time to hidden while paused. The stop button needs it now, and the menu stop needs it too, so it should live in one place with the comment about the phase. I also assert there that the service really is paused before the blinking is awaited. A missed pause would otherwise show up later as a confusing visibility failure.

I thought about setting the blink phase exactly, as the first pause block does, instead of waiting one or two half-periods. The comment already says the phase after the second pause is not fixed. Pinning it would tie the test to details of how the screen schedules its handler. Waiting up to two half-periods and then asserting hidden is what the code does today, and it stays correct whatever the phase.

After the steadiness check I run assertStopped again. Two seconds after a stop the service should still be stopped, play should be visible and the time should read "0:00". The bar should be at 0 and the title empty. The bar and the time are polled once a second, so a poll left running after the stop would probably be seen here if it wrote a stale position back. This is a stricter check of the same stopped state, not a new rule.

For the menu path I keep the existing case exactly: play, then stop from the menu, then assertStopped. I add a check that play really started, because otherwise a stop from an idle screen would pass trivially. Then I play again, bring the time to hidden while paused, and stop from the menu. The same three steps follow: assertStopped, the steadiness check and assertStopped once more. Both stop paths then face the hard case, and the playing case is still covered.

The edge cases are in the timing. Every advance goes through the rule, which runs the main looper and then settles queued work. So the checks happen after the screen has handled each tick, as they do today. The test's total virtual time grows by a few seconds. That does not matter, because nothing in this test depends on the track's 60 s length. The final stopped state is the one the method already ended in, so no later assertion changes.

The test should pin down three things. A stop from a paused, hidden time shows the time and keeps it shown for two blink periods, for both the button and the menu. The stopped readings hold over that time. Resuming from pause holds the time steady at every tick. The new helpers are private to this class, so subclasses of the shared jobs test get the stricter checks with no changes of their own.

@@ -169,30 +169,29 @@
 		assertFalse(screen.isVisible(R.id.time_current));
 		screen.click(R.id.play);
 		assertTrue(screen.audio().isPlaying());
-		// Three checks over 1500 ms would catch any blink, since each half-period is 500 ms.
-		for (int i = 0; i < 3; i++)
-		{
-			assertTrue(screen.isVisible(R.id.time_current));
-			screen.advance(500);
-		}
-
-		// Stopping while the time is hidden shows it; the blinking may go on from where it was.
-		screen.click(R.id.pause);
-		screen.advance(500);
-		// The blink phase after this pause is not fixed, so if the time is still shown, one more
-		// half-period hides it before stop is tested.
-		if (screen.isVisible(R.id.time_current))
-			screen.advance(500);
-		assertFalse(screen.isVisible(R.id.time_current));
+		assertTimeSteady();
+
+		// Stopping while the time is hidden shows it, and the blinking must not go on in any
+		// phase: a blink that keeps its own schedule could show the time at the next half-period
+		// and hide it only at the one after, so one check half a second later is not enough.
+		hideTheTimeWhilePaused();
 		screen.click(R.id.stop);
 		assertStopped();
-		screen.advance(500);
-		// Half a second after stop the time is still shown, so stopping ends the blinking.
-		assertTrue(screen.isVisible(R.id.time_current));
+		assertTimeSteady();
+		// Two seconds later the stop still holds, so no poll moved the time or the bar.
+		assertStopped();
 
 		screen.click(R.id.play);
-		// The options-menu stop must leave the same stopped state as the stop button.
+		assertTrue(screen.audio().isPlaying());
+		// The options-menu stop must leave the same stopped state as the stop button, both while
+		// playing and while paused with the time hidden.
 		screen.optionsItem(R.id.stop);
+		assertStopped();
+		screen.click(R.id.play);
+		hideTheTimeWhilePaused();
+		screen.optionsItem(R.id.stop);
+		assertStopped();
+		assertTimeSteady();
 		assertStopped();
 	}
 
@@ -204,6 +203,35 @@
 		assertEquals("0:00", screen.text(R.id.time_current));
 		assertEquals(0, seekBar().getProgress());
 		assertEquals("", screen.text(R.id.track_title));
+	}
+
+	/**
+	 * Pauses and waits until the blinking time is hidden. The blink phase after a pause is not
+	 * fixed, so if the time is still shown after one half-period, one more hides it.
+	 */
+	private void hideTheTimeWhilePaused()
+	{
+		screen.click(R.id.pause);
+		assertTrue(screen.audio().isPaused());
+		screen.advance(500);
+		if (screen.isVisible(R.id.time_current))
+			screen.advance(500);
+		assertFalse(screen.isVisible(R.id.time_current));
+	}
+
+	/**
+	 * Checks that the time stays shown over two full blink periods. Each half-period is 500 ms,
+	 * so a check at every one catches a blink in either phase, whether it flips the time or
+	 * follows its own schedule.
+	 */
+	private void assertTimeSteady()
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			assertTrue("time hidden " + i * 500 + " ms on", screen.isVisible(R.id.time_current));
+			screen.advance(500);
+		}
+		assertTrue("time hidden 2000 ms on", screen.isVisible(R.id.time_current));
 	}
 
 	@Test
